The command that fetches all supported equipment details gives up after a single request. A momentary network drop or a 5xx answer from the server ends the step at once with a connection error or a generic error. The screen that lists unsupported devices then has no equipment data, even though a second try a moment later would probably succeed. The fetch should retry such transient failures a few times, pausing a little longer before each retry. Authorization failures and client errors should still fail immediately. Callers should be able to choose how many attempts are made.

The command runs one background step. That step builds a GetAllSupportedEquipmentDetailRequest, sets mState to STATE_ERROR, and sends the request with the token from getAvailableToken. It then sorts the outcome. A non-null response goes into mExtraData and sets STATE_DONE. A response exception with code 401 becomes STATE_UNAUTHORIZED. An HttpManagerIOException becomes STATE_CONNECTION_ERROR. Everything else, including a null response, other HTTP codes and unexpected exceptions, stays STATE_ERROR. Whatever happens in that one attempt is final.

The weakness is that the code treats every failure as final, although some are clearly temporary. An I/O failure usually means the phone briefly lost connectivity. A 500 or 503 usually means the server hiccupped. Neither says anything about whether the same request will work a second later. A 401 or a 404 is different, because repeating the request with the same token and URL will give the same answer. The present catch blocks already separate I/O failures and 401s for choosing mState, but a 5xx and a 404 both end as STATE_ERROR. They just do nothing further with that knowledge.

I want the retry decision to live inside this command's single step rather than anywhere else. One tempting alternative is to raise getStepsToExecute above 1 so the framework calls the step several times. But the step number is probably meant to stand for distinct phases of a command, and the framework has no way to know that a step succeeded and the rest should be skipped. Retrying in the fragment that builds the command would work for that one screen only, and it would spread knowledge of HTTP status codes into UI code. Keeping the loop here leaves getStepsToExecute at 1 and its comment true.

Structurally, I move the existing try/catch body into a private method that performs one attempt. It creates a fresh request, resets mState to STATE_ERROR, and returns whether the failure looks transient. The catch blocks stay in the same order, with the general Exception catch last so the two HttpManager catches remain reachable. Two things change. The IOException branch marks the failure transient. The response-exception branch gains an else branch: any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, marks the failure transient and leaves mState at STATE_ERROR. The 401 branch does not mark it transient, and neither do a null response or the general catch. The comments on those branches need rewording. The note that other codes such as 404 "fall through with STATE_ERROR" is now only half the story, and the general catch should say it is not retried.

The step method becomes a loop from attempt 1 to mMaxAttempts. It stops as soon as an attempt reports a non-transient outcome or the last attempt has run. Between attempts it waits RETRY_DELAY_MS multiplied by the attempt number, so the default of 3 attempts waits 1000 ms and then 2000 ms. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying, so cancelling the background work is not swallowed. The mState left by the last attempt stands. The "++" and "--" debug lines stay around the whole loop, and the wait logs which attempt failed and how long it will pause.

The attempt count needs a home. The one known caller, the unsupported-devices list fragment, constructs the command with no arguments. That constructor must keep compiling, so it delegates to a new constructor taking maxAttempts and passes DEFAULT_MAX_ATTEMPTS. The new constructor calls super(TAG) as before and rejects values below 1 with an IllegalArgumentException. A count of zero would send no request at all and leave mState at whatever it held before. Passing 1 gives exactly today's single-shot behaviour, which is useful for callers or tests that want it. The file header comment also needs a sentence about the retry, since it currently describes a single request.

Here is the first example, with the default command: the first request throws HttpManagerIOException and the second returns a response. Today the step ends with STATE_CONNECTION_ERROR and mExtraData untouched. With the loop, the first attempt sets STATE_CONNECTION_ERROR and reports transient. The step sleeps 1000 ms, and the second attempt stores the response in mExtraData and sets STATE_DONE. No third request is made.

Here is the second example: the server answers 503 three times. Today there is one request and STATE_ERROR. Afterwards there are three requests with pauses of 1000 ms and 2000 ms, and the step still ends in STATE_ERROR. A 401 on the first attempt still gives STATE_UNAUTHORIZED after exactly one request, and a 404 still gives STATE_ERROR after one request. mExtraData is written only on the success path, so a failed final attempt still stores nothing.

There are a few edge cases. Because each attempt resets mState before sending, a transient failure followed by a 401 ends as STATE_UNAUTHORIZED rather than keeping the earlier connection error, which is the right final answer. getAvailableToken is called once per attempt, which should be harmless and may even pick up a refreshed token. The total worst-case delay is bounded by the attempt count: with 3 attempts it is 3 seconds of sleeping plus the requests themselves. This runs in the background step, so it does not block the UI thread.

A test should pin down several things. The no-argument constructor makes up to three attempts. An IOException followed by success ends in STATE_DONE with the response in mExtraData. A 5xx run exhausts the attempts and ends in STATE_ERROR. A 401 and a 404 each cause exactly one request. maxAttempts of 1 behaves like today's code. maxAttempts of 0 throws IllegalArgumentException. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * step sends a GetAllSupportedEquipmentDetailRequest with the token returned by getAvailableToken.
  * It stores a non-null response in the inherited mExtraData and records the outcome in the
  * inherited mState. Failures are caught instead of thrown: a 401 becomes STATE_UNAUTHORIZED, an
- * I/O failure becomes STATE_CONNECTION_ERROR, and anything else STATE_ERROR.
+ * I/O failure becomes STATE_CONNECTION_ERROR, and anything else STATE_ERROR. Connection errors and
+ * 5xx responses are retried a bounded number of times, with a growing pause, before the outcome of
+ * the last attempt is kept.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -26,12 +28,36 @@
 	/** The Constant TAG. */
 	private static final String TAG = GetAllSupportedEquipmentDetailCommand.class.getSimpleName();
 
+	/** Number of attempts made by the default constructor before giving up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Base delay between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** The maximum number of request attempts for one step. */
+	private final int mMaxAttempts;
+
 	/**
 	 * Instantiates a new gets the all supported equipment detail command.
 	 */
 	public GetAllSupportedEquipmentDetailCommand() {
 
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new command that sends the request up to maxAttempts times when the failure
+	 * looks transient (connection error or 5xx server error).
+	 *
+	 * @param maxAttempts the maximum number of attempts, at least 1
+	 */
+	public GetAllSupportedEquipmentDetailCommand(final int maxAttempts) {
+
 		super(TAG);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
 	}
 
 	/**
@@ -45,11 +71,27 @@
 	protected void executeStepForApiCallInBackground(final int TASK_STEP) {
 		BaseCloudcheckLogger.debug("++ GetAllSupportedEquipmentDetail Step " + TASK_STEP);
 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			final boolean transientFailure = executeAttempt();
+			if (!transientFailure || attempt == mMaxAttempts || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		BaseCloudcheckLogger.debug("-- GetAllSupportedEquipmentDetail " + TASK_STEP);
+	}
+
+	/**
+	 * Sends the request once and records the outcome in mState (and mExtraData on success).
+	 *
+	 * @return true if the failure looks transient and another attempt may succeed
+	 */
+	private boolean executeAttempt() {
 		final BaseAbstractRequest<GetAllSupportedEquipmentDetailResponse> obj = new GetAllSupportedEquipmentDetailRequest();
 
 		// This is the default outcome, and it survives a null response, a non-401 HTTP error or an
-		// unexpected exception.
+		// unexpected exception. Each attempt starts from it again.
 		mState = ActionController.State.STATE_ERROR;
+		boolean transientFailure = false;
 
 		try {
 
@@ -69,21 +111,41 @@
 
 		} catch (final HttpManager.HttpManagerResponseException e) {
 
-			// HTTP_UNAUTHORIZED is 401. Other codes, such as 404, fall through with STATE_ERROR.
+			// HTTP_UNAUTHORIZED is 401. Other codes fall through with STATE_ERROR; server errors
+			// (500 and above) are worth another attempt, client errors such as 404 are not.
 			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				mState = ActionController.State.STATE_UNAUTHORIZED;
+			} else if (e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				transientFailure = true;
 			}
 			e.printStackTrace();
 		} catch (final HttpManager.HttpManagerIOException e) {
 			mState = ActionController.State.STATE_CONNECTION_ERROR;
+			transientFailure = true;
 			e.printStackTrace();
 		} catch (final Exception e) {
 			// This general catch must stay after the two HttpManager catches, or they would be
-			// unreachable; it keeps STATE_ERROR.
+			// unreachable; it keeps STATE_ERROR and is not retried.
 			e.printStackTrace();
 		}
-		BaseCloudcheckLogger.debug("-- GetAllSupportedEquipmentDetail " + TASK_STEP);
+		return transientFailure;
+	}
 
+	/**
+	 * Pauses before the next attempt, longer after each failed one.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_DELAY_MS * attempt;
+		BaseCloudcheckLogger.debug("GetAllSupportedEquipmentDetail attempt " + attempt + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
